If anything throws while the channel-building branch of get() is assembling the shared provider registry, the process is left with a registry that was never finished. Later calls treat it as ready, so one passing failure in a single provider makes channels unobtainable until the process restarts, even when a good provider was found. A registry should become shared only when it is complete. A build that fails should still throw what it throws today, but leave nothing behind, so that the next call to get() builds afresh. Successful builds should behave as they do now.

The weakness is in the order of steps when the shared registry is built. Once the providers are loaded, the code assigns a brand new, empty ServiceRegistry to ServiceRegistry.instance, and only then walks the list, adds the available providers and sorts them. The comment above that assignment defends the order by saying the class lock keeps other callers out until the sorted list exists. That holds only while the build runs to its end.

A lock is released when an exception leaves the block, and the static field keeps whatever it was given. So the comment's promise fails on exactly the path where it matters. Several calls between the assignment and the end of the build run provider code: the log line turns each svc into a string, isAvailable() is asked twice, and the comparator probably asks each provider for its rank. Any of them may throw, and the code also throws by itself when checkArgument sees a second answer of false.

Take a list of two providers, A and B, where A is always available and B answers true at the first isAvailable() and false at the second. Under the present lines the instance is set, A is added, and then checkArgument throws with "isAvailable() returned false". The instance now holds A in providers, but sortedProviders has never been assigned by this build. The next call probably finds a non-null instance and skips the build, so A is never ranked. It then works from whatever a fresh ServiceRegistry starts with, most likely an empty list, and reports that no provider exists.

With the new order the same first call still throws the same exception, but the registry it was filling is a local object that nobody else holds, and ServiceRegistry.instance is still null. The next call loads the providers again. If B now answers false straight away, it is skipped, A alone is sorted, and the finished registry is shared. If B answers true both times, both are ranked. Either way the earlier failure has no lasting effect.

So I create the registry in a local variable, fill it and sort it there, and assign ServiceRegistry.instance as the last step of the build. The loop no longer needs its own alias taken from the static field, and the sorting block uses the same local. I also set reg from the local at that point, which makes the second read of the static field unnecessary: when the registry already exists, reg was read from it earlier under the same class lock.

The other way the code suggests is to keep the early assignment and reset the field to null in a finally block when the build does not complete. That would work under the lock, but it needs a success flag or a catch and rethrow, and it still exposes an unfinished object to any code that reads the field without the class lock. Assigning last needs no cleanup, because there is nothing to undo.

I leave the two isAvailable() calls and the checkArgument between them as they are. Trusting a single answer would turn an exception into a silent skip or add, which is a different decision from not remembering a failed build. I also keep the synchronized blocks on the registry itself. They guard nothing contested while the object is local, but they match the way the lists are read after the build, and they cost almost nothing.

One case does change character. If a provider asks for the shared registry from inside isAvailable(), the class lock lets the same thread back in. Today it would meet the half-filled instance; afterwards it would find null and start a nested build, which could recurse. A provider doing that during its own availability check is unlikely, and it would be getting a useless answer now, but the providers in use still have to be checked for it.

A build that finishes with nothing available is not a failure in this sense. It is complete, so it is shared and kept as before, and it is not retried on each call. I state both rules in a comment on get(), since a caller deciding whether to try again needs to know the difference, and I adjust the opening comment of the class so that it says when the registry becomes shared.

A test should first reset ServiceRegistry.instance to null and then arrange for a provider that throws from isAvailable() once. It should pin down that the first get() throws that same exception, that the instance is still null afterwards, and that the second get() returns a channel. A companion case with two well-behaved providers should check that the higher-ranked one is chosen and that a later call reuses the same registry object.

@@ -3,8 +3,9 @@
  * interactor from a config and a scheduler. Kind 1 wraps an in-memory store. Kind 2 builds a
  * connected, published event stream from a new meal repository and registers that repository for
  * activity lifecycle callbacks. Any other kind takes the top-ranked service provider from a
- * process-wide registry, built once under the ServiceRegistry class lock, and builds a channel for
- * a target string.
+ * process-wide registry and builds a channel for a target string. That registry is built once under
+ * the ServiceRegistry class lock and becomes shared only when it is complete, so a build that
+ * throws is not remembered.
  */
 package app.dispatch;
 
@@ -74,6 +75,14 @@
         delegate = provider2;
     }
 
+    /**
+     * Returns the object that kind selects.
+     *
+     * <p>In the channel-building branch, an exception thrown while the shared registry is being
+     * built leaves no registry behind, so the next call starts the build again. A build that
+     * completes without any available provider is kept, and each call then throws
+     * ServiceNotFoundException.
+     */
     @Override
     public final Object get() {
         switch (kind) {
@@ -146,24 +155,23 @@
                                 ServiceRegistry.loadClasses(),
                                 ServiceProvider.class.getClassLoader(),
                                 new LoaderOptions((LoaderOptionsTag) null));
-                        // The instance is published before it is filled, and the class lock held
-                        // here keeps other callers from reading it until the sorted list exists.
-                        ServiceRegistry.instance = new ServiceRegistry();
+                        // The registry stays local while it is filled and sorted. Provider code
+                        // runs below and may throw, and a registry already stored in the static
+                        // field would then outlive the failure half-built.
+                        ServiceRegistry registry = new ServiceRegistry();
                         for (ServiceProvider svc : list) {
                             ServiceRegistry.logger.fine("Service loader found " + svc);
                             // Only providers reporting themselves available are added, and the
                             // check is repeated under the registry's lock before the add.
                             if (svc.isAvailable()) {
-                                ServiceRegistry sr = ServiceRegistry.instance;
-                                synchronized (sr) {
+                                synchronized (registry) {
                                     Checks.checkArgument(
                                             "isAvailable() returned false",
                                             svc.isAvailable());
-                                    sr.providers.add(svc);
+                                    registry.providers.add(svc);
                                 }
                             }
                         }
-                        ServiceRegistry registry = ServiceRegistry.instance;
                         synchronized (registry) {
                             // The list is sorted on a copy with a reversed comparator, so the
                             // highest-ranked provider comes first; for example, if the comparator
@@ -175,8 +183,12 @@
                                             new RegistryComparator(9, registry)));
                             registry.sortedProviders = Collections.unmodifiableList(tmp);
                         }
+                        // Published last: reaching this line means every provider was examined and
+                        // the sorted list exists. If anything above threw, the field is still null
+                        // and the next call builds a fresh registry.
+                        ServiceRegistry.instance = registry;
+                        reg = registry;
                     }
-                    reg = ServiceRegistry.instance;
                 }
                 List<ServiceProvider> sorted;
                 // sortedProviders is written under this same lock, so it is read under it too.
